Reading a voucher back from a parcel is spelled out in three places in the creator, each repeating the same fixed key values. If one copy drifts from the others, some vouchers would be restored differently from the rest, with nothing to flag it. Keep that read in a single place, and leave the restored vouchers, the counter updates and the existing failure case exactly as they are.

createFromParcel computes token as tokenE + 99, stores its remainder modulo 128 in tokenF, and then branches on whether token is even. Both branches do the same work: they wrap the parcel in a one-element array, fetch parcelKey and sdkKey, and call dispatch with -13726717, 13726717 and 0 followed by those keys and SharedKeys.commonKey(). The only real difference is that the even branch goes on to divide 78 by zero. A reader has to compare two long calls argument by argument to find that out, and readVoucher holds the very same sequence a third time.

The risk lies in those literals. dispatch appears to choose its target from the keys, so a slip in one copy could send the parcel to the wrong place, and only for one parity of the counter. That kind of fault is hard to spot in review and awkward to reproduce. Since readVoucher already takes a Parcel and returns a VoucherData with exactly this call, the natural step is for createFromParcel to use it once and keep only the parity check around what actually differs. I considered passing the parcel straight to the VoucherData constructor, but that would bypass dispatch and whatever counter updates happen behind it, so it would not be a pure simplification.

Order matters here. tokenF has to be assigned before the read, because code behind dispatch may look at it, and the division has to come after the read, so that the parcel is consumed before the exception is thrown. Parity is taken from the local token, so it does not matter if tokenE changes during the read. Inside readVoucher the two key fetches and the commonKey() call keep their sequence, so each is still evaluated once per parcel and in the same order.

Two values show this. With tokenE at 0, token is 99 and tokenF becomes 99; today the odd branch reads the voucher and returns it, and afterwards the single read does the same and the check is skipped. With tokenE at 1, token is 100 and tokenF becomes 100; today the even branch reads the parcel and then fails with an ArithmeticException from the 43 / 0 in createVoucher, before reaching its own division, and afterwards the parcel is still consumed first and the same division in createVoucher still throws. The only trace of the difference is one extra stack frame for readVoucher if the read itself fails.

The comment in createFromParcel speaks of both branches wrapping the parcel, which stops being true, so it has to describe the shared read and the check that follows. The remark about the one-element array belongs with readVoucher instead. A test should write a voucher to a parcel, rewind it, restore it through CREATOR and compare the payload. It should also pin down that an even sum still throws only after the parcel has been read; reaching that state probably needs reflection on tokenE.

@@ -175,6 +175,8 @@
             return voucherArray;
         }
 
+        // The only place that holds the keys for reading an instance. The parcel travels in a
+        // one-element array, which dispatch hands to createVoucher.
         private static VoucherData readVoucher(Parcel source) {
             Object[] args = {source};
             int parcelKey = ParcelKeys.readKey();
@@ -186,25 +188,13 @@
         @Override
         public VoucherData createFromParcel(Parcel source) {
             boolean isOdd = (2 % 2) != 0;
-            // tokenF becomes tokenE + 99 modulo 128, and the parity of that sum picks a branch;
-            // both branches wrap the parcel in a one-element array for dispatch to hand to
-            // createVoucher.
+            // tokenF becomes tokenE + 99 modulo 128 before the parcel is read. An even sum still
+            // consumes the parcel and only then fails on the division.
             int token = tokenE + 99;
             tokenF = token % 128;
-            VoucherData created;
+            VoucherData created = readVoucher(source);
             if (token % 2 == 0) {
-                Object[] args = {source};
-                int parcelKey = ParcelKeys.readKey();
-                int sdkKey = com.medallia.digital.mobilesdk.u0.write();
-                created = (VoucherData) dispatch(args, -13726717, 13726717, 0,
-                        parcelKey, sdkKey, SharedKeys.commonKey());
                 int trap = 78 / 0;
-            } else {
-                Object[] args = {source};
-                int parcelKey = ParcelKeys.readKey();
-                int sdkKey = com.medallia.digital.mobilesdk.u0.write();
-                created = (VoucherData) dispatch(args, -13726717, 13726717, 0,
-                        parcelKey, sdkKey, SharedKeys.commonKey());
             }
             return created;
         }
